The money collect screen lists every logged-in account already ticked, and the boxes can only be changed one at a time. Someone with several accounts who wants the total for just one has to untick all the others by hand, then tick them again to go back. Please add a single "select all" control at the top of the list that ticks or clears every account at once and always reflects whether all of them are ticked. It should appear only when there are at least two accounts. The initial all-ticked state and what confirming sends should stay as they are.

The screen builds one checkbox per logged-in account, calls setChecked(true) on each, adds it to the account layout and records it in mCheckBoxList. That default suits the person who wants everything summed, since confirming right away covers all accounts. It works against the person who wants a small subset, because none of these boxes has any effect on another and the only way to a narrow selection is to clear the rest individually.

With five accounts, A to E, picking only C today takes four taps: A, B, D and E each have to be cleared. Returning to the full set takes another four. With a control that acts on the whole list, the first case becomes one tap to clear everything and one tap on C, and going back is one tap on the same control. The saving grows with the number of accounts, while the person who wants the full total still has nothing extra to do.

The main constraint is the index pairing between mAccountList and mCheckBoxList. The header comment states that an index in one names the same account in the other, and the keys passed on at confirm depend on that. A select-all box pushed into mCheckBoxList would shift every account by one and pair ticks with the wrong keys. So I keep it in its own field, mSelectAllBox, and put it only into the layout. I also extend the header comment, because the reason for leaving it out of the list is easy to miss later.

The control has to stay truthful in both directions. Tapping it pushes its new state to every account box. Tapping an account box recomputes whether all of them are ticked and sets the control accordingly. Without the second half, clearing B would leave a ticked "select all" above a list that is not fully selected, and the next tap on it would clear the list instead of completing it. With it, clearing B unticks the control, and one more tap on the control ticks B again along with the rest.

Two-way syncing invites feedback loops if it is built on checked-change listeners. Those also fire on programmatic setChecked calls, so clearing B would untick the control, whose listener would then clear A, C, D and E as well. Click listeners avoid this: a CheckBox toggles itself first and then runs its click listener, and setChecked never runs it. Inside the listener isChecked() already holds the new value, and no guard flag is needed. I leave a short comment there, since swapping the listener type would look harmless.

A separate pair of buttons for all and none would be another route, but it takes more room and says nothing about the current state. A checkbox matches the rows beneath it. For its label I use the platform's own android.R.string.selectAll, which comes already translated and avoids a new entry in the app's string resources. The wording therefore follows the platform's translation rather than the app's own texts, which seems acceptable for such a common phrase.

The control is worth showing only when there are at least two accounts. With one account it would duplicate the single box, and with none it would be a ticked box standing over an empty list. In those cases mSelectAllBox stays null, and the sync step returns early, because a lone account box still carries its click listener. When the control is present it starts ticked, which is correct because every account box starts ticked too.

Nothing changes for the code around this screen. EsMoneyDetailActivity opens it with a plain intent and no extras, and that keeps working. The Source and AccountData extras sent on confirm are built as before, from the account boxes alone. Clearing everything through the control and then confirming is the same situation as clearing each box by hand, so the existing prompt for an empty selection covers it. That path simply becomes easier to reach.

A test should pin down the pairing first: with three accounts, clear all through the control, tick the second, confirm, and expect AccountData to hold only the second account's key. Next, unticking one account should untick the control and leave the other two ticked, and ticking it again should tick the control. Finally, one account should give a layout with a single box that can be tapped without a crash, and two accounts should give three boxes with the control first. The layout's orientation lives in the resource file and is probably vertical, since the account boxes already go into it one after another, but it is worth a glance on a device.

@@ -2,7 +2,8 @@
  * Lists every logged-in trade account as a ticked checkbox. On confirm it opens
  * EsMoneyDetailActivity with the toString keys of the accounts still ticked. mAccountList and
  * mCheckBoxList are filled in the same loop, so an index in one names the same account in the
- * other. With nothing ticked, it shows a prompt and stays open.
+ * other. With nothing ticked, it shows a prompt and stays open. With two or more accounts, a
+ * select-all box heads the list; it is kept out of mCheckBoxList so that the indexes still match.
  */
 package com.zenbenia.ui.trade.activity.money;
 
@@ -27,6 +28,8 @@
 
     private final List<CheckBox> mCheckBoxList = new ArrayList<>();
     private final List<EsLoginAccountData.LoginAccount> mAccountList = new ArrayList<>();
+    // Stays null with fewer than two accounts, where it would add nothing to the list.
+    private CheckBox mSelectAllBox;
 
     @Override
     protected int getContentView() {
@@ -42,11 +45,15 @@
         LinearLayout accountLayout = findViewById(R.id.es_activity_money_collect_account_ll);
         // A snapshot taken when the screen is built, so accounts that log in later are not listed.
         mAccountList.addAll(EsLoginAccountData.getInstance().getListLoginData());
+        if (mAccountList.size() > 1) {
+            addSelectAllBox(accountLayout);
+        }
         for (EsLoginAccountData.LoginAccount account : mAccountList) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(account.getCompanyName() + account.getAddrTypeName() + " " + account.getUserNo());
             // Every account starts ticked, so confirming right away includes all of them.
             checkBox.setChecked(true);
+            checkBox.setOnClickListener(v -> syncSelectAllBox());
             accountLayout.addView(checkBox);
             mCheckBoxList.add(checkBox);
         }
@@ -72,4 +79,41 @@
                     .putExtra("AccountData", accountData.toArray(new String[0])));
         });
     }
+
+    /**
+     * 在账号列表顶部添加全选框
+     */
+    private void addSelectAllBox(LinearLayout accountLayout) {
+        mSelectAllBox = new CheckBox(this);
+        mSelectAllBox.setText(android.R.string.selectAll);
+        // The account boxes all start ticked, so this one does too.
+        mSelectAllBox.setChecked(true);
+        // Click listeners do not run on setChecked, so this box and the account boxes can update
+        // each other without a loop.
+        mSelectAllBox.setOnClickListener(v -> setAllAccountsChecked(mSelectAllBox.isChecked()));
+        accountLayout.addView(mSelectAllBox);
+    }
+
+    private void setAllAccountsChecked(boolean checked) {
+        for (CheckBox checkBox : mCheckBoxList) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * 仅当所有账号都勾选时，全选框才保持勾选
+     */
+    private void syncSelectAllBox() {
+        if (mSelectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : mCheckBoxList) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAllBox.setChecked(allChecked);
+    }
 }
